A submenu can only be given a title and a list of items. There is no way to grey out a whole menu such as "Edit" while it does not apply. Callers would have to reach into the Swing menu themselves, and that menu is private to the submenu. The submenu should have an enabled property, on by default. The menu it creates should start enabled or disabled to match, and should follow later changes the same way the title follows its text. The slot numbering of the existing properties must not change.

Today the submenu owns exactly three runtime variables: the private jMenu, the public text and the public content sequence. The static VCNT$() reserves three slots on top of FXBase.VCNT$(), so VOFF$ for jMenu, text and content are VCNT$ - 3, VCNT$ - 2 and VCNT$ - 1. Every other per-variable method switches on varNum$ - VCNT$ with the cases -3, -2 and -1. Those methods are applyDefaults$ and loc$; isInitialized$ instead computes a local index as varNum$ - (VCNT$ - 3).

The visible state of the JMenu is driven from two of these variables. userInit$ builds the JMenu with new JMenu(get$text()) and fills it through setItems. The id 0 listener retitles the menu when text changes, and the id 1 listener rebuilds it when content changes. Nothing in the class touches the enabled state of the JMenu. jMenu is @ScriptPrivate and has no public accessor except the script-private getter, so a form cannot disable a whole submenu in the normal way. Its only route is to mutate the Swing object from outside, which the class is designed to hide.

The right shape for the fix is a fourth public variable, enabled, that behaves the way text already does. It gets its own slot and set-flag, a default applied only when nothing set it first, a value read once when userInit$ creates the JMenu, and a change listener that pushes later values onto the existing JMenu. I prefer this to a one-off method such as a setEnabled on the submenu that forwards to the JMenu. That method would do nothing when called before userInit$, because jMenu is still null then. The test setup builds a submenu with the boolean constructor and sets text and content before applyDefaults$, so that early, pre-init configuration is plainly how this class is used. A variable keeps the value until the JMenu exists.

For the storage I follow text rather than introduce a new location type. I use ObjectVariable<Boolean> created with makeWithDefault(Boolean.TRUE), so setDefault() in applyDefaults$ restores true exactly as it restores the empty string for text. The public getter returns a primitive boolean. A null can only get into the location through a direct write via loc$enabled(), and the getter treats such a null as enabled rather than unboxing it into an exception. set$enabled takes a primitive and sets flag bit 8 before storing. That bit follows from the local-index rule in isInitialized$: enabled has local index 3, and 1 << 3 is 8. jMenu keeps bit 1 and text keeps bit 2.

The slot layout needs care. I put enabled last, so the own variables take the last four slots. VCNT$ becomes FXBase.VCNT$() + 4, and the offsets become VCNT$ - 4 for jMenu, VCNT$ - 3 for text, VCNT$ - 2 for content and VCNT$ - 1 for enabled. With the inherited count of 5 used as the example in the comment, the present lines give VCNT$ 8 with jMenu 5, text 6 and content 7. The new lines give VCNT$ 9 with jMenu 5, text 6, content 7 and enabled 8. The absolute numbers of the three old variables do not move, which is what I want for anything that looks them up by slot.

Every switch that is relative to VCNT$ has to shift with that layout. In loc$ the cases become -4 for jMenu, -3 for text, -2 for content and -1 for enabled, and the comment stating the offsets is rewritten. In applyDefaults$ the text default moves from case -2 to case -3. Content's empty case moves to -2. The new case -1 calls loc$enabled.setDefault() only when (VFLGS$0 & 8) == 0. isInitialized$ must compute the local index as varNum$ - (VCNT$ - 4). If it kept VCNT$ - 3, jMenu's slot would come out as -1 and be passed to the parent, and text would test bit 1 instead of bit 2.

Here is a worked example of the default handling, with the test-style setup of the boolean constructor, then addTriggers$, then set$enabled(false), then applyDefaults$. The set leaves VFLGS$0 with bit 8 on. When applyDefaults$ reaches the enabled slot, (VFLGS$0 & 8) is 8, so the default is skipped and enabled stays false. When userInit$ later creates the JMenu, it calls setEnabled(get$enabled()), and the menu starts disabled. Without the set, bit 8 is 0, the default runs, and the menu starts enabled. That is the behaviour every existing submenu has today, so current forms look the same.

The runtime change goes through the listener class. addTriggers$ registers a third _SBECL with id 2 on loc$enabled() through addChangeListener, next to id 0 on text and id 1 on content. Since enabled is a single value, not a sequence, the single-value onChange overload handles it. Case 2 checks that the receiver's jMenu is non-null and calls setEnabled(receiver$.get$enabled()). This mirrors case 0, and the null check matters for the same reason. The listener is attached in addTriggers$, which runs before applyDefaults$ and long before userInit$, so early changes arrive while jMenu is still null. The value is picked up later when userInit$ reads it. The comments that say only id 0 acts in that overload, and that list the ids in the class header, are rewritten to include id 2.

In userInit$ I apply the enabled state immediately after constructing the JMenu and before setItems. That way the items are added to a menu that is already in its final state. The order between the two does not affect the result in Swing: a disabled JMenu still holds its items, it just does not open. The comment that explains where the title comes from is extended to say the enabled state is read at the same moment.

Second example, a later change. After init, set$enabled(true) on a disabled submenu stores true, and the id 2 listener fires and calls setEnabled(true) on the existing JMenu. Nothing is rebuilt and the items and the JMenu instance stay the same. This matters because the add method places that same JMenu on the bar each time a FormMenu rebuild calls it. Under the present lines there is no such call path at all.

The file-level description at the top says two listeners keep the menu in step, and it names set-flags only for jMenu, text and content. The description of VFLGS$0 says that applyDefaults$ reads bit 2. All of these become false, so I update them to mention the enabled listener, the enabled slot and bit 8.

The existing callers keep working unchanged. The test helper calls set$text, loc$content().setAsSequence, applyDefaults$, add, and insert on loc$content(). None of their signatures or results change, and a submenu created without touching enabled behaves exactly as before. FormMenu probably deals with FormSubMenu only through add and its content sequence, which stay the same, but its slot arithmetic is its own and should still be checked for any assumption about this class's count.

Tests should pin down several things. VCNT$() of the submenu is exactly one more than before, and loc$ for the old three offsets returns the same locations. A fresh submenu initialised normally yields an enabled JMenu. set$enabled(false) before applyDefaults$ survives the defaults, gives a disabled JMenu, and makes isInitialized$ true for the enabled slot while leaving the content slot uninitialised. Toggling enabled after init changes the JMenu's enabled state without changing its title or its item count. Setting enabled before userInit$ must not throw even though jMenu is still null at that point.

@@ -1,10 +1,11 @@
 /*
  * Represents one titled menu of a menu bar: it owns a Swing JMenu whose title follows the text
  * variable and whose items come from a sequence of MenuPad objects. userInit$ creates the JMenu
- * from the current text and fills it through setItems, and add places that JMenu on a given
- * JMenuBar. Afterwards, two listeners keep the menu in step: a text change retitles the existing
- * JMenu, and any change to content clears and refills it. The other members give the runtime
- * numbered slots and set-flags for jMenu, text and content.
+ * from the current text, enables or disables it after the enabled variable and fills it through
+ * setItems, and add places that JMenu on a given JMenuBar. Afterwards, three listeners keep the
+ * menu in step: a text change retitles the existing JMenu, an enabled change enables or disables
+ * it, and any change to content clears and refills it. The other members give the runtime
+ * numbered slots and set-flags for jMenu, text, content and enabled.
  */
 package torvalio.navigation;
 
@@ -31,9 +32,10 @@
     public static int VOFF$torvalio$navigation$FormSubMenu$jMenu = 0;
     public static int VOFF$text = 1;
     public static int VOFF$content = 2;
+    public static int VOFF$enabled = 3;
     /**
-     * Set-flags: bit 1 marks jMenu as assigned and bit 2 marks text as set through set$text.
-     * applyDefaults$ reads bit 2.
+     * Set-flags: bit 1 marks jMenu as assigned, bit 2 marks text as set through set$text and
+     * bit 8 marks enabled as set through set$enabled. applyDefaults$ reads bits 2 and 8.
      */
     int VFLGS$0 = 0;
     @ScriptPrivate
@@ -45,6 +47,9 @@
     @Public
     @SourceName("content")
     public SequenceVariable<MenuPad> loc$content = SequenceVariable.make(TypeInfo.getTypeInfo());
+    @Public
+    @SourceName("enabled")
+    public ObjectVariable<Boolean> loc$enabled = ObjectVariable.makeWithDefault(Boolean.TRUE);
 
     // Rebuilds the menu from the current content
     @ScriptPrivate
@@ -76,13 +81,15 @@
     }
 
     public static int VCNT$() {
-        // Uses the same scheme as FormMenu: the own variables take the last three slots, so an
-        // inherited count of 5 gives VCNT$ 8 and offsets 5, 6 and 7.
+        // Uses the same scheme as FormMenu: the own variables take the last four slots, so an
+        // inherited count of 5 gives VCNT$ 9 and offsets 5, 6, 7 and 8. enabled comes last, which
+        // leaves the slots of jMenu, text and content where they were.
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 3;
-            VOFF$torvalio$navigation$FormSubMenu$jMenu = VCNT$ - 3;
-            VOFF$text = VCNT$ - 2;
-            VOFF$content = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 4;
+            VOFF$torvalio$navigation$FormSubMenu$jMenu = VCNT$ - 4;
+            VOFF$text = VCNT$ - 3;
+            VOFF$content = VCNT$ - 2;
+            VOFF$enabled = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -131,11 +138,32 @@
         return loc$content;
     }
 
+    @Public
+    public boolean get$enabled() {
+        // A null value, which only a direct write through loc$enabled can store, counts as enabled.
+        return !Boolean.FALSE.equals(loc$enabled.get());
+    }
+
+    @Public
+    public boolean set$enabled(boolean value) {
+        // Bit 8 is set before the value is stored, which keeps applyDefaults$ from later resetting
+        // enabled to its default of true.
+        VFLGS$0 |= 8;
+        loc$enabled.set(value);
+        return value;
+    }
+
+    @Public
+    public ObjectVariable<Boolean> loc$enabled() {
+        return loc$enabled;
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
         // Gives a local index relative to this class's first slot; negative numbers belong to the
-        // parent. text has local index 1 and so tests mask 2.
-        int varLocalNum$ = varNum$ - (VCNT$ - 3);
+        // parent. text has local index 1 and so tests mask 2; enabled has local index 3 and so
+        // tests mask 8.
+        int varLocalNum$ = varNum$ - (VCNT$ - 4);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -147,16 +175,23 @@
     @Override
     public void applyDefaults$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -4:
+                return;
             case -3:
-                return;
-            case -2:
                 // The empty-string default applies only when set$text has not run, so a title
                 // given before defaults are applied is kept.
                 if ((VFLGS$0 & 2) == 0) {
                     loc$text.setDefault();
                 }
                 return;
+            case -2:
+                return;
             case -1:
+                // The default of true applies only when set$enabled has not run, so a menu
+                // disabled before defaults are applied stays disabled.
+                if ((VFLGS$0 & 8) == 0) {
+                    loc$enabled.setDefault();
+                }
                 return;
             default:
                 super.applyDefaults$(varNum$);
@@ -166,14 +201,16 @@
 
     @Override
     public Location loc$(int varNum$) {
-        // Offsets counted from VCNT$: -3 is jMenu, -2 is text and -1 is content.
+        // Offsets counted from VCNT$: -4 is jMenu, -3 is text, -2 is content and -1 is enabled.
         switch (varNum$ - VCNT$) {
+            case -4:
+                return loc$torvalio$navigation$FormSubMenu$jMenu();
             case -3:
-                return loc$torvalio$navigation$FormSubMenu$jMenu();
+                return loc$text();
             case -2:
-                return loc$text();
+                return loc$content();
             case -1:
-                return loc$content();
+                return loc$enabled();
             default:
                 return super.loc$(varNum$);
         }
@@ -195,10 +232,11 @@
     @Override
     public void addTriggers$() {
         super.addTriggers$();
-        // Id 0 reacts to text changes and id 1 reacts to content changes; _SBECL dispatches on the
-        // id.
+        // Id 0 reacts to text changes, id 1 reacts to content changes and id 2 reacts to enabled
+        // changes; _SBECL dispatches on the id.
         loc$text().addChangeListener(new _SBECL<>(0, this, null, null));
         loc$content().addSequenceChangeListener(new _SBECL<>(1, this, null, null));
+        loc$enabled().addChangeListener(new _SBECL<>(2, this, null, null));
     }
 
     public FormSubMenu(boolean dummy) {
@@ -208,26 +246,37 @@
     @Override
     public void userInit$() {
         super.userInit$();
-        // The JMenu takes its title from text at this moment; later changes reach it through the
-        // id 0 listener. setItems then fills the newly created menu.
+        // The JMenu takes its title from text and its enabled state from enabled at this moment;
+        // later changes reach it through the id 0 and id 2 listeners. setItems then fills the
+        // newly created menu.
         set$torvalio$navigation$FormSubMenu$jMenu(new JMenu(get$text()));
+        get$torvalio$navigation$FormSubMenu$jMenu().setEnabled(get$enabled());
         setItems();
     }
 
-    // Id 0 follows text changes, id 1 rebuilds the menu on content changes
+    // Id 0 follows text changes, id 1 rebuilds the menu on content changes, id 2 follows enabled
+    // changes
     private static class _SBECL<T> extends SBECL<T> {
         public void compute() {}
 
         @Override
         public void onChange(T $oldValue, T $newValue) {
-            // This overload receives single-value changes, so only id 0 acts here. The null check
-            // covers text changes that arrive before userInit$ creates the JMenu.
+            // This overload receives single-value changes, so ids 0 and 2 act here. The null checks
+            // cover text and enabled changes that arrive before userInit$ creates the JMenu.
             switch (id) {
                 case 0:
                     {
                         FormSubMenu receiver$ = (FormSubMenu) arg$0;
                         if (receiver$.get$torvalio$navigation$FormSubMenu$jMenu() != null) {
                             receiver$.get$torvalio$navigation$FormSubMenu$jMenu().setText(receiver$.get$text());
+                        }
+                        break;
+                    }
+                case 2:
+                    {
+                        FormSubMenu receiver$ = (FormSubMenu) arg$0;
+                        if (receiver$.get$torvalio$navigation$FormSubMenu$jMenu() != null) {
+                            receiver$.get$torvalio$navigation$FormSubMenu$jMenu().setEnabled(receiver$.get$enabled());
                         }
                         break;
                     }
